On the actions page of the muscle overview, every plane of a part gets its header, even when the part has no action in that plane. When none of the planes has an action, the page shows those bare headers and the "empty" view at the same time. When only some planes are empty, their headers stand with nothing beneath them and look like content that failed to load. A plane without actions should not appear at all, and the empty view should show only when the list is empty. Planes with actions should look and behave as they do now.

The page builds its list by walking the planes of the part on show. For each plane it inflates a header, puts the plane's name in it and adds it to the container straight away. Only then does it look at the plane's actions and add a row for each. Nothing between those two steps asks whether there is any action to put under the header, so the header goes in regardless.

The empty view is decided separately. A flag, hasActions, starts false and is set only where an action row is added. The existing comment even spells out the result: two planes with no actions add two headers and still show the empty view. So the two halves of the page follow different rules: the list counts planes and the empty view counts actions. They disagree exactly when a plane has no actions.

Take a part with two planes, "Sagittal" and "Frontal", both with an empty action list. Under the present lines the container ends up with two children, both headers, hasActions stays false, and emptyView is made visible. The user sees two titles and a message that there is nothing. Under the new lines neither plane adds anything, the container has no children, and emptyView is visible on its own, which is what an empty page should be.

Now take three planes: "Sagittal" with two actions, "Frontal" with none and "Transverse" with one. Today the container gets six children: three headers and three rows, with "Frontal" sitting directly above "Transverse" and nothing between them. The empty view is hidden, since a row was added, so this case is quieter but still misleading. Afterwards there are five children, in the order "Sagittal", its two rows, "Transverse", its one row. The empty view stays hidden, as before.

The rule I want is that a header exists only because there is a row to go under it. The most direct way to say that is to add the header when the first action of the plane comes up, and never otherwise. I put this in a small method, addPlane, which keeps a local headerAdded that starts false for every plane. The first pass of the loop adds the header and then the row; later passes add only rows. With no actions the loop body never runs, so nothing is inflated for that plane.

An obvious alternative is to ask the action list whether it is empty before adding the header. That would work too, but it leans on more than the page uses today, which is only to iterate over what getActions returns. Hanging the header on the first iteration needs nothing new from the entity. It also makes it impossible for the check and the loop to drift apart, because they are the same loop.

Another option is to leave the list alone and merely hide the container when hasActions is false. That would cure the page where every plane is empty, since the headers would vanish along with it. It would do nothing for the mixed case, where one plane has actions and its neighbour has none, and the stray header would remain. I prefer to cure the cause, which is the unconditional header, and both cases then follow.

Once headers come only with rows, the separate flag threaded through the nested loops is no longer needed. The container is cleared just before the build, so after it any child at all means at least one action was added. I therefore work out hasActions from the container's child count once the planes have been walked. The line that sets the visibility of emptyView can stay as it is. The benefit is that the message now depends on what is really in the list, so the two cannot contradict each other again.

Building a row moves into its own method, addAction, so that addPlane reads as the rule about headers and little else. The row is inflated from the same layout, takes the action's name as its text, and calls showVideos with the same arguments as before: the action's videos, true, its name and null. Tapping an action must do just what it does today. The order of planes, and of actions within a plane, is also unchanged, since both are still walked in the order they come.

Some edges deserve a check. A missing part, or a part whose planes are null, skips the loop as it does now; the container stays empty and the empty view appears. A plane whose action list is null would still fail when it is iterated, exactly as at present. I leave that alone, because whether such data can occur has to be settled where the entities are filled, and it is a different question from empty planes. A repeat build starts from a cleared container, so the child count never includes rows from an earlier muscle.

Nothing outside the page should need to move. MuscularPagerAdapter creates the page through its no-argument constructor, which stays available, and both new methods are private. What does need care is the prose: the comment at the top of the file promises a header per plane, and the one beside the flag describes the headers-plus-empty-view outcome as expected behaviour. Both become false, so I reword the first and replace the second. The class description also gains a line saying that planes without an action are left out.

A test should host the page in an activity that supplies a prepared sub-muscle and part id, then look at actionsContainer and emptyView. The all-empty part should give zero children and a visible empty view. The mixed part should give the five children above, in that order, with the empty view gone. A part where every plane has an action should give the same list as today, which guards against dropping a header that belongs there. I would also put the empty plane first in one case and last in another, so that headerAdded is shown to start afresh for each plane.

@@ -1,7 +1,8 @@
 /*
  * Each showMuscle call rebuilds the list from the activity's present sub-muscle and part id. The
- * page adds a header per plane and a clickable row per action, and shows the empty view when no
- * action was added. It remembers what it last showed, so isShowing can report whether the list
+ * page adds a header per plane that has actions and a clickable row per action. A plane without
+ * actions adds nothing, so the empty view shows exactly when the list is empty.
+ * The page remembers what it last showed, so isShowing can report whether the list
  * still matches a given part id and the activity's present sub-muscle. findPart is the one lookup
  * from part id to part.
  */
@@ -28,6 +29,7 @@
 
 /**
  * The actions page of the muscle overview: the actions of the part on show by plane of motion.
+ * Planes in which the part has no action are left out.
  * An action plays its videos on the theory video screen.
  */
 public class MuscleActionsFragment extends BaseFragment<IBasePA.VA> implements MuscularPagerAdapter.Page {
@@ -81,26 +83,14 @@
         // The old rows are cleared so a repeat call replaces the list instead of appending to it.
         container.removeAllViews();
         PartCJ part = findPart(shownSubMuscle, shownPartId);
-        // Only action rows set this flag. For example, two planes with no actions add two headers
-        // and still show the empty view.
-        boolean hasActions = false;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         if (part != null && part.getPlanes() != null) {
             for (PlaneCJ plane : part.getPlanes()) {
-                TextView header = (TextView) inflater.inflate(R.layout.exercise_muscles_header, container, false);
-                header.setText(plane.getName());
-                container.addView(header);
-                for (ActionPlaneCJ action : plane.getActions()) {
-                    TextView row = (TextView) inflater.inflate(R.layout.exercise_muscle_item, container, false);
-                    row.setText(action.getName());
-                    // The action's videos and name go to the activity with the fixed true and null
-                    // arguments.
-                    row.setOnClickListener(v -> overview.showVideos(action.getVideosCJ(), true, action.getName(), null));
-                    container.addView(row);
-                    hasActions = true;
-                }
+                addPlane(container, inflater, plane, overview);
             }
         }
+        // A header is only ever added together with a row, so any child means there is an action.
+        boolean hasActions = container.getChildCount() > 0;
         getView().findViewById(R.id.emptyView).setVisibility(hasActions ? View.GONE : View.VISIBLE);
     }
 
@@ -110,6 +100,25 @@
         // object holding the same data counts as a change and makes this false.
         return TextUtils.equals(shownPartId, partId) && getActivity() instanceof IMuscularOverviewVA
                 && shownSubMuscle == ((IMuscularOverviewVA) getActivity()).getSubmuscle();
+    }
+
+    /**
+     * Adds the plane's header and a row for each of its actions. A plane without actions adds
+     * nothing, not even its header.
+     */
+    private static void addPlane(@NonNull LinearLayout container, @NonNull LayoutInflater inflater,
+                                 @NonNull PlaneCJ plane, @NonNull IMuscularOverviewVA overview) {
+        boolean headerAdded = false;
+        for (ActionPlaneCJ action : plane.getActions()) {
+            // The header waits for the first action, so it never stands without a row below it.
+            if (!headerAdded) {
+                TextView header = (TextView) inflater.inflate(R.layout.exercise_muscles_header, container, false);
+                header.setText(plane.getName());
+                container.addView(header);
+                headerAdded = true;
+            }
+            addAction(container, inflater, action, overview);
+        }
     }
 
     /**
@@ -130,4 +139,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds the row of one action. A click on it plays the action's videos.
+     */
+    private static void addAction(@NonNull LinearLayout container, @NonNull LayoutInflater inflater,
+                                  @NonNull ActionPlaneCJ action, @NonNull IMuscularOverviewVA overview) {
+        TextView row = (TextView) inflater.inflate(R.layout.exercise_muscle_item, container, false);
+        row.setText(action.getName());
+        // The action's videos and name go to the activity with the fixed true and null arguments.
+        row.setOnClickListener(v -> overview.showVideos(action.getVideosCJ(), true, action.getName(), null));
+        container.addView(row);
+    }
 }
